Once a capture is collected, the Pasur table keeps showing marks that belong to the choice that just ended. The blue option marks and the red played-card mark stay on the cards left on the table. They are only cleared by a full table rebuild, and simply laying a card never clears them. The "collect" hint also stays on screen after the capture, until the next card is played. The table highlights and the hint should always match the current round: stale marks should vanish once the choice is resolved, and the hint should hide as soon as no choice is pending.

The table row in the fragment is marked up by `refreshTable`, which `addToTable` and `resetTable` call. `refreshTable` only acts while `trickTracker.needsChoice()` holds. In the pending-captures branch it goes through `highlightCards`, which starts with `tableCards.clearHighlights()`. The capture-options branch does not clear anything. It paints the played card red and, on the local player's turn, every option card blue, on top of whatever the row already shows. When no choice is needed, the method does nothing at all, so any marks already on the row stay there.

Two paths end a choice: a collect, and cards simply landing on the table. Neither of them resets the marks. `onCards` calls `animateCollect`, which removes the collected cards from `tableCards` and animates them in the overlay row. The cards that stay behind keep their highlights. The next `addToTable` reaches `refreshTable`, but if that card creates no choice, the early `needsChoice()` check means nothing is cleared. The marks survive until `resetTable` runs on `onCardsDrawn` or a full `refreshBoard`. Only there does `setCards` rebuild the row.

Here is an example. The table holds 5, 2, 3 and 9, and the local player plays a 6. The round offers two options, [5] and [2, 3]. The capture-options branch marks the 6 red, and because it is the local turn it marks 5, 2 and 3 blue. The player clicks the 5, `sumsToEleven` accepts it with the 6, and `playCards` submits it. The collect event then takes the 6 and the 5 off the row. Under the present lines, the 2 and the 3 are still tinted blue, even though they are no longer options. If the opponent then lays a card that captures nothing, the blue stays, because `refreshTable` returns before touching the row.

The hint has the same gap. `updateCollectHint` runs from `onCardPlayed`, `onCardsDiscarded` and `refreshBoard`, but not from `onCards`. In the example, the hint becomes visible when the 6 lands, because a choice is pending, options exist, and the current seat is the local thread's position. After the collect, the choice is over but nothing re-evaluates the hint, so it stays visible until someone plays another card. `onCardsDrawn` has the same gap: a fresh deal resets the table through `resetTable` but leaves the hint as it was.

The root cause is that `refreshTable` only ever adds highlights and never starts from a clean row. My fix is for `refreshTable` to call `tableCards.clearHighlights()` first, unconditionally. It then returns early when `needsChoice()` is false, and otherwise applies exactly the marks the current round state calls for. That makes the method idempotent: calling it twice on the same state gives the same row. That property lets the other paths simply call it again whenever the table changes.

I considered clearing highlights only in `animateCollect` and leaving `refreshTable` alone. That fixes the collect path but not a plain `addToTable` after an earlier choice. It also puts knowledge of "what the row should look like" in two places. Making `refreshTable` the single place that derives the marks from `getRoundState()` is simpler, and it matches how `resetTable` already uses it.

With the clear in place, I can drop the `else if (trickTracker.needsChoice())` inside the method. It repeats the outer condition and can never be false there. The early return lets me flatten the branches: pending captures first, then capture options, then the single-option green case. The order and colours stay the same: green through `highlightCards` for pending captures, red for the played card and blue for option cards only when `isMyTurn`, and green for `getCaptureOptions().get(0)` otherwise. I am only restructuring the reachable branches, so the marks shown while a choice is pending do not change.

Next, `animateCollect` calls `refreshTable()` right after `tableCards.removeCards(cards)`. If the round no longer needs a choice when the collect event arrives, the leftover 2 and 3 in the example lose their blue tint immediately. If a choice is still pending at that moment, the row is marked for the current state. This is the same thing `resetTable` would do if the table were rebuilt at that point, because `resetTable` also ends in `refreshTable` against the same round state. The collector computation reads `needsChoice()`, `getCurrentSeat()` and `getLastCaptureSeat()`, and `refreshTable` changes none of them. So placing the call before the collector is worked out does not affect which way the cards fly.

`onCards` gains a call to `updateCollectHint()` after the animation and sound. `onCardsDrawn` gains one after `resetTable()`. With these, the hint is re-evaluated on every event that changes what lies on the table, not just when a card is played or discarded. `updateCollectHint` itself stays as it is. Its condition is already correct; it was just not being asked often enough.

`onCardsDiscarded` still calls `highlightCards` directly with the event's cards. Those marks can now be cleared by a later `refreshTable`, for example when the collect arrives. That is the intended behaviour: the discarded cards are being shown right before they leave the row, and once the collect happens there is nothing left to mark. Nothing else in the fragment relies on highlights persisting across `addToTable`.

One more interaction matters. `highlightCards` already clears before painting. With `refreshTable` now clearing first, the pending-captures branch clears twice. That is harmless, and I prefer not to change `highlightCards`, because `onCardsDiscarded` depends on it clearing on its own.

I also need to fix the comments. The one on `refreshTable` currently says highlights are "only touched while the round needs a choice", which becomes false. It should say that the row is cleared every time and that marks are applied only while a choice is pending. The `animateCollect` comment should mention that the remaining table is re-marked, and `onCards` should note the hint update. The `resetTable` comment stays accurate.

A test in the existing fragment test setup should pin down the example above. It should deal a table of 5, 2, 3 and 9, play a 6 for the local seat, and check that the hint is visible and the option cards are highlighted. After submitting the 5 and delivering the collect event, it should check that the 2 and the 3 carry no highlight and the hint is gone. A second case should lay a non-capturing card after a resolved choice and confirm that the row stays unmarked. A third should confirm that the opponent's turn still shows only the red played card, with no blue.

@@ -92,8 +92,10 @@
          */
         void animateCollect(List<Card> cards) {
             // The collected cards leave the table row at once and reappear in the overlay row,
-            // which carries the animation.
+            // which carries the animation. The cards left on the table are re-marked from the
+            // current round state, so marks from the finished choice do not linger on them.
             tableCards.removeCards(cards);
+            refreshTable();
 
             animatedCollectingCards.setCards(new Hand(cards));
 
@@ -150,29 +152,31 @@
 
         void refreshTable() {
             final TrickTracker trickTracker = gameState.getState().getRoundState();
-            // Highlights are only touched while the round needs a choice.
-            if (trickTracker.needsChoice()) {
-                final boolean isMyTurn = component.getConversation().getCurrentThread().getPosition() == gameState.getState().getCurrentSeat();
-                // Pending captures take precedence: they and the played card are shown green.
-                if (trickTracker.getPendingCaptures().size() > 0) {
-                    highlightCards(trickTracker.getPendingCaptures());
-                } else if (trickTracker.needsChoice()) {
-                    // With capture options, the played card is marked red and, only on the local
-                    // player's turn, every option card blue. Without them, the cards of the first
-                    // option are shown green.
-                    if (trickTracker.hasCaptureOptions()) {
-                        tableCards.highlightCard(trickTracker.getPlayedCard(), Color.argb(50, 255, 0, 0));
-                        if (isMyTurn) {
-                            for (List<Card> decks : trickTracker.getCaptureOptions()) {
-                                for (Card card : decks) {
-                                    tableCards.highlightCard(card, Color.argb(50, 0, 0, 255));
-                                }
-                            }
+            // The row is always cleared first, so marks from an earlier choice never outlive it.
+            // Marks are then applied only while the round needs a choice.
+            tableCards.clearHighlights();
+            if (!trickTracker.needsChoice()) {
+                return;
+            }
+
+            final boolean isMyTurn = component.getConversation().getCurrentThread().getPosition() == gameState.getState().getCurrentSeat();
+            // Pending captures take precedence: they and the played card are shown green.
+            if (trickTracker.getPendingCaptures().size() > 0) {
+                highlightCards(trickTracker.getPendingCaptures());
+            } else if (trickTracker.hasCaptureOptions()) {
+                // With capture options, the played card is marked red and, only on the local
+                // player's turn, every option card blue.
+                tableCards.highlightCard(trickTracker.getPlayedCard(), Color.argb(50, 255, 0, 0));
+                if (isMyTurn) {
+                    for (List<Card> decks : trickTracker.getCaptureOptions()) {
+                        for (Card card : decks) {
+                            tableCards.highlightCard(card, Color.argb(50, 0, 0, 255));
                         }
-                    } else {
-                        highlightCards(trickTracker.getCaptureOptions().get(0));
                     }
                 }
+            } else {
+                // Without capture options, the cards of the first option are shown green.
+                highlightCards(trickTracker.getCaptureOptions().get(0));
             }
         }
 
@@ -290,6 +294,8 @@
     @EventSubscriber
     public void onCardsDrawn(CardsDrawnEvent event) {
         tableHolder.resetTable();
+        // A new deal changes the table, so the hint is re-evaluated with it.
+        updateCollectHint();
     }
 
     /**
@@ -330,9 +336,11 @@
     @EventSubscriber
     public void onCards(final CardsEvent deckEvent) {
         // animateCollect decides the collector from the round state at the moment this event
-        // arrives.
+        // arrives. Once the cards are collected the choice may be over, so the hint follows the
+        // round state too.
         tableHolder.animateCollect(deckEvent.getCards());
         collectSound.playCollect();
+        updateCollectHint();
     }
 
     /**
